With the nearby mode switched on, the event list is ordered by distance within equal date and time, but only when every event's miles value is whole-number text. A decimal distance such as "2.5", an empty value or any other text makes the sort fail instead of producing a list, both when the list first loads and when the location icon is touched. Distance ordering should accept decimal miles and still order correctly. Events whose distance is missing or unreadable should simply go after the ones with a known distance, with no failure.

The screen orders events with successive stable sorts. When gpsenable is true it sorts by miles first, then by start time, then by start date. Date is therefore the primary key, time breaks ties within a date, and distance breaks ties within the same date and time. This distance ordering lives in two places. One is the GPS branch of showListView, which runs when a load finishes. The other is the branch of the location icon's touch handler that switches the mode on. Both build an anonymous comparator that does Integer.parseInt on each getMiles() value and subtracts the results.

That comparator has one real gap, and the comment above it already admits it: miles must be integer text, and any other value makes Integer.parseInt throw out of the sort. A distance is the kind of value a service may send with a fractional part. An event may also have no distance, for example when no location was available to compute one. In either case a NumberFormatException escapes Collections.sort. In showListView that sort runs inside the loading task's finish step, which probably only catches JSONException, so the exception goes uncaught. In the touch handler nothing around the sort catches it either. One event with an odd distance is therefore enough to take down the whole screen in the nearby mode.

The date and time keys already handle bad input gracefully. compareParsed parses both sides, and if one fails to parse, that side is ordered after the parsed one and two failures compare equal. I want the distance key to behave the same way. Readable distances are ordered numerically, including decimals. Unreadable ones go last, and two unreadable ones compare equal so that the stable sorts keep their previous relative order. That matches the behaviour the other two keys already have and that the rest of the program leans on. EventsListActivity calls compareParsed directly for its own date and time sorting.

I also want a single comparator instead of two copies. The two anonymous byMiles classes are identical apart from indentation. If I fix only one of them, the touch toggle and the load path would order the same data differently, and the toggle's own comment promises "the same order showListView uses". So I will add one static final Comparator<EventList>, BY_MILES, next to compareParsed, and have both sites pass it to Collections.sort. It delegates to a package-level static compareMiles(String, String) written in the same shape as compareParsed, so another screen could reuse it the way compareParsed is reused. A private parseMiles does the actual reading.

parseMiles returns a Double, or null for anything it cannot use. A null string gives null. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException. That covers the empty string and non-numeric text. Double.parseDouble also accepts "NaN" and "Infinity". A NaN value would not order consistently against numbers, so I treat NaN and infinite results as unreadable too. Comparing readable values with Double.compare instead of subtracting also removes the overflow that integer subtraction could hit with extreme values. That is not the point of the change, but it comes for free.

I considered a smaller fix: wrapping each parseInt in a try/catch inside the existing anonymous classes. That keeps the duplication and still rejects decimals. Switching to Double.parseDouble inside both copies would handle decimals, but it still leaves two copies to keep in step. A shared comparator keeps both call sites down to one line each, which is also easier to read next to the date and time sorts.

I also considered pulling the whole three-stage ordering, including the time and date comparators, into one method. That would remove much more duplication, but it goes beyond what this feature needs. The date and time comparators already work and already share compareParsed, so I leave them untouched.

Here is an example. Take two events on the same date at the same start time with miles "5" and "2". Today byMiles returns 5 minus 2, which is 3, so the "2" event comes first. With the new comparator, Double.compare(5.0, 2.0) is positive, so the order is the same. Any list that sorts today keeps the same order.

A second example uses miles "5" and "2.5" on the same date and time. Today Integer.parseInt("2.5") throws, and the list never appears. With the change, parseMiles gives 5.0 and 2.5, and the "2.5" event comes first. If instead one event has "" and the other "3", today the sort throws. Now the "" side parses to null, compareMiles returns 1 for ("", "3"), and the event at 3 miles comes first while the one without a distance follows it. Two events that both lack a distance compare as 0, and their order from the service response survives the later stable sorts.

Distance still only breaks ties. The miles sort runs first, and the time and date sorts that follow are stable. An event with an unknown distance on an earlier date still comes before a nearby event on a later date. I want that, because the mode is described as sorting by distance within equal dates and times, not as overriding the schedule.

Nothing about the mode itself changes. The flag is still read from and written to the "flag" preference the same way. The icon colours, the re-parse from eventJsonStr in the touch handler and the adapter replacement all stay as they are. The date and time ordering used when the mode is off never looked at miles, so it behaves exactly as before.

Some comments become false and need mending. The comment in showListView that warns about integer-only miles has to go, and the worked example there should mention a decimal distance. The class header should say that events without a readable distance come last. The toggle comment stays accurate, since both places now use literally the same comparator.

A test should pin down compareMiles directly, since it is static and takes plain strings. ("2", "5") must be negative and ("5", "2.5") positive. (" 3 ", "3") must be zero. ("", "1"), (null, "1") and ("abc", "1") must all be positive, and ("1", "NaN") negative. (null, "") and ("x", "y") must be zero.

A second test should sort a small list with Collections.sort and BY_MILES. It should check that readable distances come out ascending, with unreadable ones at the end in their original relative order. If EventList can be built from a JSONObject in a test, the same list run through the three stages should show that an unknown distance on an earlier date still leads.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of events for one category and date, fetched from a SOAP service by a background
  * task whose JSON array result becomes EventList objects. Events are ordered by start date, then
- * start time, and, while the GPS mode is on, by miles within equal date and time. The GPS mode is
+ * start time, and, while the GPS mode is on, by miles within equal date and time, with events
+ * whose miles are missing or unreadable after the rest. The GPS mode is
  * a static flag stored under "flag" in shared preferences. Touching the location icon toggles it
  * and rebuilds the list from the last JSON string kept in a static field. A search box filters the
  * adapter as text changes. Tapping a row opens EventCalenderDetailActivity with the ids this
@@ -218,19 +219,12 @@
 				
 			}else{
 				mImg_NeabrBy.setBackgroundResource(R.drawable.bluegps);
-				// Miles must be integer text; any other value makes Integer.parseInt throw out of
-				// the sort.
-				Comparator<EventList> byMiles= new Comparator<EventList>() {
-					public int compare(EventList object1,
-							EventList object2) {
-						int s = Integer.parseInt(object1.getMiles()) - Integer.parseInt(object2.getMiles());
-						return s;
-					}
-				};
+				// Miles may be whole or decimal text; a missing or unreadable value is sorted
+				// after every readable distance instead of stopping the sort.
 				// Distance is sorted first, so it only orders events with the same date and time.
-				// Two such events at 5 and 2 miles end up as 2 then 5, because the later stable
-				// sorts keep that order.
-				Collections.sort(eventList, byMiles);
+				// Two such events at 5 and 2.5 miles end up as 2.5 then 5, because the later
+				// stable sorts keep that order.
+				Collections.sort(eventList, BY_MILES);
 				
 				Comparator<EventList> byStartTime = new Comparator<EventList>() {
 					public int compare(EventList object1,
@@ -436,14 +430,7 @@
 							SharedPreferences.Editor editor=prefs.edit();
 							editor.putBoolean("flag",gpsenable);
 							editor.commit();
-				    		Comparator<EventList> byMiles= new Comparator<EventList>() {
-								public int compare(EventList object1,
-										EventList object2) {
-									int s = Integer.parseInt(object1.getMiles()) - Integer.parseInt(object2.getMiles());
-									return s;
-								}
-							};
-							Collections.sort(events, byMiles);
+							Collections.sort(events, BY_MILES);
 							
 							Comparator<EventList> byStartTime = new Comparator<EventList>() {
 								public int compare(EventList object1,
@@ -654,6 +641,42 @@
 			return d1 != null ? -1 : (d2 != null ? 1 : 0);
 		}
 		return d1.compareTo(d2);
+	}
+
+	/**
+	 * Orders events by distance, nearest first. Miles may be whole or decimal text, with
+	 * surrounding spaces ignored; a missing or unreadable value is ordered after every readable
+	 * one, and two unreadable values count as equal so the stable sorts keep their order.
+	 */
+	static final Comparator<EventList> BY_MILES = new Comparator<EventList>() {
+		public int compare(EventList object1, EventList object2) {
+			return compareMiles(object1.getMiles(), object2.getMiles());
+		}
+	};
+
+	// Values that are missing or not numbers are ordered after all readable distances.
+	static int compareMiles(String s1, String s2) {
+		Double m1 = parseMiles(s1);
+		Double m2 = parseMiles(s2);
+		if (m1 == null || m2 == null) {
+			return m1 != null ? -1 : (m2 != null ? 1 : 0);
+		}
+		return Double.compare(m1, m2);
+	}
+
+	private static Double parseMiles(String miles) {
+		if (miles == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(miles.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
